The entry context menu is only safe for time entries and expenses, yet it accepts any PersistedEntity. Every entity that is not a DayEntry is assumed to be an Expense. An unlocked entity of some other type keeps the delete item, and choosing it crashes with a ClassCastException. Calling confirmDelete directly with such an entity shows a confirmation dialog whose yes button then crashes.

Entities that are neither time entries nor expenses should get no context actions. The menu should be empty for them, item handling should report "not handled", and no delete confirmation should appear. Behaviour for time entries and expenses must stay exactly as it is.

The helper's signatures all take the base type PersistedEntity, but inside it there are really only two cases. handleContextItem checks for DayEntry and sends everything else to handleExpenseItem with an unchecked cast to Expense. confirmDelete's yes-listener does the same thing: DayEntry goes to TimesheetEntries.deleteEntry, and anything else is cast to Expense and passed to ExpenseActions.toggleDeleted. The javadoc on confirmDelete even says so outright: another PersistedEntity type fails the cast when the user confirms. The code documents the weakness but does not guard against it.

inflateContextMenu is where the menu offers an action the handlers cannot carry out. It has three branches. A locked entity loses all three items. An unlocked DayEntry with canStartAndStop keeps either stop or restart, depending on isTimerActive. Every other case falls into the last branch, which removes restart and stop and keeps delete. So an unlocked entity of any type besides DayEntry gets a delete item, even when it is not an Expense. When the user taps that item, handleContextItem throws inside its own else branch at the (Expense) cast, before any dialog appears. The crash happens as soon as the menu item is chosen.

Here is a concrete case. Take an unlocked entity of some third PersistedEntity type, shown by a fragment that passes canStartAndStop as true. Today the menu ends up with only menu_delete. Selecting it calls handleContextItem, which throws ClassCastException. If the same entity goes straight to confirmDelete, as the unsynced-entries fragment does with its entries, the dialog shows the delete_time_msg text. "No" dismisses it harmlessly, but "yes" throws from the listener. After the fix, inflateContextMenu removes all three items for that entity, handleContextItem returns false, and confirmDelete returns without building a dialog.

The second example is the one that must not change. For an unlocked Expense, the menu still keeps only delete. handleContextItem still reaches handleExpenseItem, and menu_delete still opens the same dialog. Confirming still records "expense_deleted" and calls toggleDeleted. For an unlocked DayEntry whose timer is running, with canStartAndStop true, the menu still keeps stop and delete. Nothing that reaches these methods as a DayEntry or an Expense takes a different path.

I want one definition of "has context actions" so that the menu, the dispatcher and the confirmation agree. I'll add a small private predicate at the bottom of the class that returns true only for a DayEntry or an Expense. inflateContextMenu joins it to the locked check, so the first branch becomes "locked, or not a supported type", and it strips restart, stop and delete. confirmDelete uses it as an early return before the builder is created. Asking the user to confirm a deletion that nothing will perform would be misleading, so it is better to show nothing at all.

handleContextItem gets an explicit instanceof Expense branch instead of the bare else. If neither branch matches, it returns false with a short comment. Returning false matches what handleDayEntryItem and handleExpenseItem already do for ids they do not recognise, so callers that test the result in an if simply let the item fall through as unhandled. I prefer this to throwing a clearer exception. The menu should never offer the action in the first place, and a stray call should be a no-op rather than a crash.

I also make the cast inside the yes-listener conditional with else if (entity instanceof Expense). After the early return, the listener can only ever see a DayEntry or an Expense, so this is defensive. But it makes the branch honest about what it handles, and it no longer depends on the guard far above to make the cast safe. The analytics call stays inside each branch, so an event is recorded only when a matching action actually runs.

I considered the alternative of the menu tracking which actions exist per type while the handlers keep their casts. That would fix the visible menu but leave confirmDelete crashing when called directly, and confirmDelete is public and is called directly from the unsynced-entries screen. Putting the check in all three entry points closes every path, not only the menu one. Another option is to change confirmDelete to return a boolean so callers can tell whether a dialog appeared. Existing call sites would still compile, but it changes the method's signature for no current need, so I keep it void.

There are edge cases. The new first branch of inflateContextMenu calls isLocked before the type check, so locked entities behave exactly as before whatever their type. A null entity used to slip through handleContextItem, because a cast of null succeeds. It then reached handleExpenseItem and could open a dialog whose yes button probably failed further down. With the instanceof checks, null now yields false from handleContextItem and no dialog from confirmDelete. inflateContextMenu still dereferences its argument first, so it still needs a real entity, which is unchanged.

Several comments go false and have to be mended. The class header needs a sentence saying that other entity types get no actions. The javadoc on confirmDelete has to drop the warning about the failing cast and instead say what happens for unsupported types. The javadoc on inflateContextMenu has to say that an unsupported type, like a locked entity, keeps none of the three items, and that "anything else keeps only delete" now means an unlocked Expense or a DayEntry without start and stop. The comment in handleExpenseItem about restart and stop returning false stays true.

A test should pin down both sides. For an unlocked stub PersistedEntity that is neither DayEntry nor Expense, inflateContextMenu should leave none of menu_restart, menu_stop or menu_delete. handleContextItem with menu_delete should return false without throwing, and confirmDelete should not show a dialog. For an unlocked Expense and for a DayEntry with and without an active timer, the surviving items and the true results should match today's, and confirming the deletion of an Expense should still reach toggleDeleted.

The change stays inside this class's own job, which is to decide which context actions an entity has and to dispatch them. No resources, menu ids, analytics event names or public signatures change, and both callers keep compiling and behave identically for the entries they pass today.

@@ -2,7 +2,9 @@
  * Builds and handles the context menu for time entries and expenses. inflateContextMenu trims the
  * shared menu to the actions that fit the entity, and handleContextItem dispatches a chosen item
  * by entity type. Both delete paths end in confirmDelete, which asks the user before acting. An
- * analytics event is recorded before each action runs.
+ * analytics event is recorded before each action runs. Only DayEntry and Expense have actions;
+ * any other PersistedEntity gets an empty menu, its items are reported unhandled and no delete
+ * confirmation is shown for it.
  */
 package app.helper;
 
@@ -26,10 +28,13 @@
 public class EntryMenuHelper {
 
 	/**
-	 * Any entity that is not a DayEntry is treated as an Expense, so another PersistedEntity type
-	 * fails the cast when the user confirms.
+	 * Asks the user to confirm deleting a DayEntry or an Expense. Any other PersistedEntity type
+	 * has no delete action, so no dialog is shown for it.
 	 */
 	public static void confirmDelete(final Context context, final PersistedEntity entity) {
+		if (!hasContextActions(entity)) {
+			return;
+		}
 		androidx.appcompat.app.AlertDialog.Builder builder = ViewUtils.createDialogBuilder(context);
 		builder.setMessage(R.string.delete_time_msg);
 		builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -38,7 +43,7 @@
 				if (entity instanceof DayEntry) {
 					AnalyticsTracker.trackEntityEvent(context, "time_entry_deleted", "context_action", entity);
 					TimesheetEntries.deleteEntry(context, (DayEntry)entity);
-				} else {
+				} else if (entity instanceof Expense) {
 					AnalyticsTracker.trackEntityEvent(context, "expense_deleted", "context_action", entity);
 					// Expenses are removed by toggling their deleted state rather than by a direct
 					// delete.
@@ -54,20 +59,23 @@
 	public static boolean handleContextItem(Context context, MenuItem menuItem, PersistedEntity apiEntity) {
 		if (apiEntity instanceof DayEntry) {
 			return handleDayEntryItem(context, menuItem, (DayEntry)apiEntity);
-		} else {
+		} else if (apiEntity instanceof Expense) {
 			return handleExpenseItem(context, menuItem, (Expense)apiEntity);
 		}
+		// Other entity types have no context actions, so the item is left to the caller.
+		return false;
 	}
 
 	/**
-	 * There are three outcomes for restart, stop and delete. A locked entity keeps none of them.
-	 * An unlocked DayEntry with canStartAndStop keeps stop while its timer runs and restart
-	 * otherwise. Anything else keeps only delete.
+	 * There are three outcomes for restart, stop and delete. A locked entity, and any entity that
+	 * is neither a DayEntry nor an Expense, keeps none of them. An unlocked DayEntry with
+	 * canStartAndStop keeps stop while its timer runs and restart otherwise. An unlocked Expense,
+	 * or a DayEntry without canStartAndStop, keeps only delete.
 	 */
 	public static void inflateContextMenu(MenuInflater menuInflater, ContextMenu menu, PersistedEntity apiEntity,
 			boolean canStartAndStop) {
 		menuInflater.inflate(R.menu.context, menu);
-		if (apiEntity.isLocked()) {
+		if (apiEntity.isLocked() || !hasContextActions(apiEntity)) {
 			menu.removeItem(R.id.menu_restart);
 			menu.removeItem(R.id.menu_stop);
 			menu.removeItem(R.id.menu_delete);
@@ -126,4 +134,11 @@
 		return false;
 	}
 
+	/**
+	 * Only time entries and expenses have context actions; every other entity, and null, has none.
+	 */
+	private static boolean hasContextActions(PersistedEntity entity) {
+		return entity instanceof DayEntry || entity instanceof Expense;
+	}
+
 }
